The debug-data email arrives with a subject and an attached zip but an empty message. Whoever receives it cannot tell which build of the app or which phone and Android version it came from, and has to unpack the zip to learn what it holds. Please have the message itself state the app version, the Android version, the device, and the names of the files in the zip. If the app version cannot be determined, say it is unknown and still open the email chooser. Recipients, subject and attachment stay as they are.

The debug export ends by opening a chooser for an email. The lines that prepare it fill EXTRA_EMAIL with devEmails and EXTRA_SUBJECT with a fixed phrase followed by currentDateTime, and then startActivity is called straight away. EXTRA_TEXT is never set, so the mail app opens with a blank message. The only thing in the visible part of the email that distinguishes one export from another is a time stamp.

That is thin for a message whose whole purpose is diagnosis. The first questions about any debug export are which build produced it and on what device. According to the class comment, the zip carries the app database, a logcat dump and a stored preferences string. A log dump may hint at the device, but nobody should have to dig for it. The zip's contents matter too: if one of the three parts is absent, the reader should notice that from the message rather than after unpacking.

I could write the same facts into a fourth text file and add it to the zip. That keeps them with the data, but the reader still has to unpack the archive to see them, and it means another stream to open, write, close and clean up. The message body costs one extra on an intent that already exists. It also lets the person sending the email read what is being said about their phone, and change it, before it goes out. I prefer the body, and I put its construction in a small private helper, makeLogsEmailBody, so the intent set-up stays a plain run of putExtra calls.

The app version comes from the package manager, using the activity's own package name, and shows both versionName and versionCode, since two builds can share a name. getPackageInfo declares NameNotFoundException. That should practically never happen for the running app, but it has to be caught, and losing the whole export over a missing version line would be a poor trade. So appVersion starts as "unknown", the exception is printed, and the rest of the text is still built. The Android release, API level, manufacturer and model are static fields on Build and need no such care.

For the contents I pass in files, the list that the export collects. The class comment says the loose copies are deleted before the chooser opens, so by then the File objects point at nothing on disk. That is harmless here because getName only reads the path. It does rule out printing sizes at this point, since length would return 0 for a deleted file, so I leave sizes out. With an empty list the heading would simply have nothing under it.

Take an export stamped 20150601_101500 on a phone running Android 5.1, API 22, with app version 2.1 and version code 37. At present the subject ends in 20150601_101500 and the message is blank. Afterwards the subject is the same, and the message opens with "App version: 2.1 (37)" and "Android version: 5.1 (API 22)", followed by the device line. A list entry whose path is /sdcard/data/log.txt appears under "Files in the zip:" as "- log.txt". If the version lookup throws, the first line reads "App version: unknown" and everything after it is unchanged.

Nothing changes for the screens that build the drawer. They call make with an activity, a toolbar and usually a selection, and none of that is involved. The class comment describes the email as a chooser with the zip attached, so I extend that sentence to mention the message as well. The three new imports are all platform classes.

A test should trigger the export, take the inner intent out of the chooser, and check that EXTRA_TEXT contains the version name and code the package manager reports, the API level, and one line per exported file. It should also check that EXTRA_EMAIL and EXTRA_SUBJECT are still set. A second case, where the package lookup fails, should pin down that the chooser still opens and the version reads "unknown".

@@ -4,8 +4,9 @@
  * identifier to an activity intent, a browser intent, a logout confirmation or a debug-data
  * export. The export copies the app database, a logcat dump and a stored preferences string into a
  * folder on external storage. It then zips them with ZipHelper, deletes the loose copies and opens
- * an email chooser with the zip attached. Activity intents skip the activity already on screen, so
- * choosing the current screen starts nothing.
+ * an email chooser with the zip attached and a message naming the app version, the device and the
+ * zipped files. Activity intents skip the activity already on screen, so choosing the current
+ * screen starts nothing.
  */
 package com.quarinia.reign.helpers;
 
@@ -15,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -338,6 +342,8 @@
         // whichever app the user picks from the chooser.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, devEmails);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Reign Android Logs - " + currentDateTime);
+        // The loose copies are gone by now, but only their names are needed for the message.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, makeLogsEmailBody(activity, files));
         activity.startActivity(Intent.createChooser(emailIntent, "Send logs by email..."));
     }
 
@@ -356,6 +362,35 @@
     }
 
     /**
+     * Builds the message of the debug email: the app version, the Android version, the device and
+     * the name of each file in the given list. An app version that cannot be looked up is given
+     * as "unknown".
+     */
+    private static String makeLogsEmailBody(Activity activity, List<File> files) {
+        String appVersion = "unknown";
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            appVersion = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The rest of the message is still useful, so the export goes on.
+            e.printStackTrace();
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("App version: ").append(appVersion).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        body.append("\nFiles in the zip:\n");
+        for (File f : files) {
+            body.append("- ").append(f.getName()).append("\n");
+        }
+        return body.toString();
+    }
+
+    /**
      * Compares simple class names. It returns null when the target's name equals the current
      * activity's name, so choosing the current screen starts nothing.
      */
